When a distributed virtual portgroup is deleted, the handler first tells the profile service and then the status service. If the profile service throws, the status service is never told. The container's insertion status is then left behind for a portgroup that no longer exists, and nothing later retries the cleanup.

Portgroup deletion should always reach both services, in the same order. A failure must still be reported to the caller, so it is not silently lost. vNIC handling, non-delete notifications and all other object types must behave exactly as they do now.

Today the DELETE case of the portgroup branch makes two plain calls in a row: `profileService.handleDvPgDeletion(objectId)` and then `statusService.handleContainerDelete(objectId)`. Nothing surrounds them. Any runtime exception from the profile service leaves `handleChange` at once, and the status service is never reached. The two cleanups do not depend on each other; they only share the id. A failure in the first should not decide whether the second runs. Once the notification is consumed, the portgroup is gone from inventory and no further DELETE for it will arrive.

An example shows the gap. Take a DELETE notification for a portgroup with id "dvportgroup-12" whose profile cleanup throws an IllegalStateException. Under the present lines the exception propagates and `handleContainerDelete` is never called with "dvportgroup-12". Under the new lines `handleContainerDelete("dvportgroup-12")` is still called. After that, the same IllegalStateException is rethrown, so the caller sees what it sees today. If neither service throws, both runs are identical: profile first, then status, nothing thrown.

I want the portgroup cleanup to be an ordered sequence of independent steps. I add a small private `DeletionStep` interface with one `apply(String objectId)` method. A `dvPgDeletionSteps` list holds two anonymous implementations, one wrapping each service call, in the existing order. A private `runDeletionSteps` method walks the list and calls each step inside its own try. It keeps the first RuntimeException it meets and attaches any later ones to it with `addSuppressed`. When every step has run, it rethrows that first failure. The DELETE case then becomes a single `runDeletionSteps(objectId, dvPgDeletionSteps)` call.

The code suggests a simpler route: wrap the profile call in try and put the status call in finally. I reject it. If both calls throw, the exception from the finally block replaces the profile service's exception, and the more important failure is lost. A step list with first-failure-wins semantics keeps the original exception and records the second as suppressed. It also leaves one obvious place to add another cleanup step later. Swallowing the exceptions is also wrong. The handler sits on the `vimDataChange` channel, and the integration flow probably relies on exceptions reaching its error handling. So the failure must still escape, just later.

I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the module probably uses. The steps read `profileService` and `statusService` only when `apply` runs. The list can therefore be a field initialiser even though both services are injected after construction. I fetch the list through `Arrays.<DeletionStep>asList` with an explicit type argument so inference is not a concern. That means importing `java.util.Arrays` and `java.util.List`.

A few edge cases need care. Only RuntimeException is caught, so an Error still ends processing immediately, as it does today. The service methods throw no checked exceptions, since the present code compiles without handling any. I leave the vNIC branch alone: it has a single call, there is nothing to isolate, and its comment about making no status service call stays true. Create and update notifications still fall to the `default` branches untouched. A small debug message, in the same form as the existing ones, notes which id's cleanup step failed, so the swallowed-then-rethrown path leaves a trace. The file header says the portgroup goes first to the profile service and then to the status service. That is still true, but I extend it to say that a profile failure no longer prevents the status call and that the first failure is rethrown.

Tests should pin down five things. With the profile service mocked to throw, a portgroup DELETE still calls `handleContainerDelete` with the same id, and the profile service's exception instance is the one thrown. With both mocks throwing, the profile exception is thrown and carries the status exception as suppressed. With only the status service throwing, its exception is thrown after the profile call, as today. A vNIC DELETE still calls only `handleVnicDeletion`. Non-DELETE notifications for either type touch neither service. Call order should be verified too, so profile cleanup keeps running before status cleanup.

Callers of `handleChange` see no new exception types and no change on the success path. Their only visible difference is that the status service is now told about a deleted portgroup even when the profile service fails.

@@ -4,8 +4,14 @@
  * service and then to the status service as a container deletion. A deleted vNIC is passed to the
  * profile service only. Every other object type, and every change type other than DELETE, is
  * ignored.
+ *
+ * Portgroup cleanup always reaches both services: a failure in the profile service does not stop
+ * the status service from being told, and the first failure is rethrown once both have run.
  */
 package com.vmware.vshield.vsm.si.service.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.vmware.nsx.logging.Logger;
 import com.vmware.vshield.vsm.dcn.handlers.DataChangeNotificationHandler;
@@ -30,6 +36,29 @@
 
     @Autowired
     private ServiceInsertionStatusService statusService;
+
+    // One cleanup action taken by a service when an inventory object is deleted.
+    private interface DeletionStep
+    {
+        void apply(String objectId);
+    }
+
+    // Cleanup for a deleted portgroup, run in this order; each step runs even if an earlier one fails.
+    private final List<DeletionStep> dvPgDeletionSteps = Arrays.<DeletionStep>asList(
+            new DeletionStep() {
+                @Override
+                public void apply(String objectId)
+                {
+                    profileService.handleDvPgDeletion(objectId);
+                }
+            },
+            new DeletionStep() {
+                @Override
+                public void apply(String objectId)
+                {
+                    statusService.handleContainerDelete(objectId);
+                }
+            });
     
 
     @Override
@@ -49,8 +78,7 @@
 
             case DELETE:
                 logger.debug("VIMOBJECT: Received delete notification for id : {}", new Object[] { notification.getIdentifier() });
-                profileService.handleDvPgDeletion(objectId);
-                statusService.handleContainerDelete(objectId);
+                runDeletionSteps(objectId, dvPgDeletionSteps);
                 break;
             // Create and update notifications for portgroups fall through here with no effect.
             default:
@@ -68,4 +96,25 @@
             }
         }
     }
+
+    // Runs every step for the id, then rethrows the first failure with any later ones suppressed.
+    private void runDeletionSteps(String objectId, List<DeletionStep> steps)
+    {
+        RuntimeException firstFailure = null;
+        for (DeletionStep step : steps) {
+            try {
+                step.apply(objectId);
+            } catch (RuntimeException e) {
+                logger.debug("VIMOBJECT: Deletion cleanup step failed for id : {}", new Object[] { objectId });
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
  }
